Logging out wipes the city and location the user picked along with their account details, so the next session starts with no location until a city is chosen again. There should be a way to clear only the signed-in user while keeping the chosen city.

Today the only way to empty the model is `clearAllData`. Its single chained assignment sets all nine fields to "", and that includes `city` and `selectedCityId`. Callers log out by clearing and then calling `saveLoginUserDataToLocalDB`, which rewrites every key. So the chosen city is erased from the preferences too. The two city fields are not really account data. They are the location the app has selected, and the selected city id is what gets sent as the location id for service lookups. `setJSONObjectTOModel` already treats the city as belonging to the app rather than to the reply: it keeps the current city when the reply has none and never touches `selectedCityId`. Logout does not follow that split.

I want a second clearing method that empties the seven user fields (`userId`, `name`, `email`, `password`, `phone`, `address`, `zipcode`) and leaves the city pair alone. `clearAllData` keeps its current meaning so the existing logout path behaves exactly as before. It will call the new method and then empty `city` and `selectedCityId`, so the list of user fields exists in one place. Its comment has to change, because it describes the single chained assignment that will no longer be there. I would rather not add a boolean argument to `clearAllData`. A separate name says more at the call site, and it keeps the existing no-argument signature untouched. The class Javadoc also gets a sentence noting that logging out may keep the chosen city.

Example: the model holds userId "12", city "Pune" and selectedCityId "3". After `clearAllData`, all three are "", as now. After the new method, userId is "" while city stays "Pune" and selectedCityId stays "3". A save followed by `setLoginDataToObject` then reads back a logged-out user who still has Pune selected. An empty user id still means logged out, so the login checks elsewhere are unaffected.

Switching the logout call over is a separate step outside this class. A test should pin two things. First, `clearAllData` still leaves all nine getters returning "". Second, the new method followed by a save and reload keeps the city and selected city id while `getUserId()` returns "".

@@ -18,7 +18,8 @@
 
 /**
  * The signed-in user (and the chosen city), shared app-wide and kept in the "Mypref" preferences
- * under the Global.Login_* keys. An empty user id means nobody is logged in.
+ * under the Global.Login_* keys. An empty user id means nobody is logged in. A logout may clear
+ * the user alone and keep the chosen city for the next session.
  */
 public class LoginUser {
 
@@ -146,9 +147,19 @@
      * Empties every field in memory; callers save afterwards to log out.
      */
     public void clearAllData() {
-        // Plain Java chained assignment, so all nine fields end as "". The stored copy is
-        // unchanged until a save.
-        userId = name = email = password = phone = address = zipcode = city = selectedCityId = "";
+        // Clears the seven user fields, then the chosen city, so all nine fields end as "". The
+        // stored copy is unchanged until a save.
+        clearUserDataKeepingCity();
+        city = selectedCityId = "";
+    }
+
+    /**
+     * Empties the user's own fields in memory but keeps city and selectedCityId, so a logout that
+     * saves afterwards leaves the chosen city in place for the next session.
+     */
+    public void clearUserDataKeepingCity() {
+        // Seven fields end as ""; the stored copy is unchanged until a save.
+        userId = name = email = password = phone = address = zipcode = "";
     }
 
     /**
